Incremental refreshes leave dead nodes behind in the page state. When a response re-sends a node with different children, the old children disappear from the page, but their entries stay in the structure, the data and the component index. They pile up with each refresh, travel along when the structure is submitted, and bring back stale children if the id returns later. After an incremental hierarchy merge, nodes that were on the page and no longer are should be gone from all three. Nodes that merely moved, nodes the response itself describes, and data that never belonged to the page tree must stay.

The incremental merge in updateHierarchy handles the top level with care and ignores what hangs below it. It finds the ids present in both root lists, takes them out of the old list, appends the new list, removes the structure entry of each re-sent id, and then copies every entry of the new structure except the root one. After that it stops. Nothing looks at the children that the removed or overwritten lists used to point to.

A concrete state shows the gap. Say the structure is root:[A,B,C], B:[b1,b2], b1:[x], with a data entry for each of those nodes. An incremental response brings root:[B,D] and B:[b3]. Under the present lines temp is [B], the root list becomes [A,C,B,D], and B becomes [b3]. The entry b1:[x] survives although no list mentions b1 any more, and the merge never touches the data or the index, so b1, b2 and x remain there too.

This matters for two reasons beyond memory. The submit code puts getStructure into the hierarchy it sends and reads getIndex, so leftovers in the structure go out with it. And a leftover can come back to life: if a later response sends B:[b1] with no entry of its own for b1, the stale b1:[x] is still in place, so x is attached to the page again although nobody sent it.

The rule I want is about reachability. A node is dropped when it could be reached from the root before the merge and cannot be reached afterwards. That needs a walk over the old structure before anything changes, because the merge destroys the very lists that lead to the lost children, and a second walk over the merged result. The difference between the two sets is what goes.

A simpler approach would be to delete the old descendants of each re-sent id at the point where its structure entry is removed. I reject that for two reasons. It misses nodes further down, since the new structure may overwrite the list of a node that is not in the root list at all. It also deletes children that have only moved: if b1 leaves B and the same response lists it under C, b1 and its child x are still on the page and must survive.

The opposite extreme, sweeping the data of every key that cannot be reached, is too aggressive. The data object may hold entries that were never nodes of the page tree, and I have no ground for deciding that they are rubbish. By starting from the nodes that were on the page before the merge, the cleanup can only touch ids that the structure itself once placed there.

There is one more group to protect: nodes the response describes without attaching them to anything. Today such an entry is copied into the structure and kept. I keep that by starting the second walk not only from the old root name but also from every key of the new structure. Whatever the response gives a child list for, and whatever those lists lead to, counts as live. It errs towards keeping, which is the right side to err on here.

With the example state, the first walk yields root, A, B, C, b1, b2 and x. After the merge the second walk yields root, A, C, B, D and b3. The difference is b1, b2 and x, and those leave the structure, the data and the index. The structure ends as root:[A,C,B,D], B:[b3]. If the same response instead sends B:[b2] and C:[b1], the second walk reaches b1 through C and x through b1, so nothing is dropped and b1 keeps its list.

The order of the root list must not shift, since it decides the order on screen. The old list still loses the ids that also occur in the new one, and the new list is still appended whole, so re-sent nodes move to the end as before. I use hash sets for the intersection instead of a cloned array, which gives the same ids without searching one list for each element of the other. A missing root list still fails before anything has been changed, as it does now.

Because the order of the steps now carries meaning, I split the merge into named helpers: one for the root list, one for the child lists, one for the walk and one for the cleanup. updateHierarchy then reads as snapshot, merge, compare, clean. The walk uses a queue and a visited set rather than recursion, so a malformed structure with a cycle ends instead of looping, and a node listed twice is expanded once. A value that is not a list simply has no children.

The cleanup relies on the data of the same response being merged already. The dispatcher calls setData and then setHierarchy with the same flag, so that holds there. If some caller did it the other way round, data sent for a dropped id would be put back; I note that beside the call in setHierarchy. Both the data and the index are checked for null before removal, because a hierarchy can be merged without them.

The index deserves some caution. I remove entries by node id, which works if the index is keyed by the same ids as the structure; that is probably so, but it still has to be checked against the parsing code. If the keys differ, the removal finds nothing and the index stays as it is today. The dispatcher reads getIndex after the merge on an incremental load, presumably to reuse components, and it has no use for those that left the page. The output list I leave alone, since the dispatcher sets a fresh one with setOutput once the merge is done.

One consequence is visible to callers and to the server. Once a node has left the page, a later response that names it again must bring its data and its child list along, because the old copies are gone. Today it could silently lean on the leftovers. I consider that dependence the fault being mended, but it is worth confirming that no response relies on it, and likewise that no linkage rule refers to nodes that have left the page. Replacing the hierarchy on a full load does not run the cleanup at all.

Tests should pin the final structure, data keys and index keys for the B:[b3] example, including the exact root order A, C, B, D. Further cases should cover a child that moves to another parent with its subtree intact, a nested list overwritten without its top-level node being re-sent, a data key that was never in the structure, a detached entry sent by the response itself, and a cycle. A last one should drop b1, send it again without a child list, and check that x does not return.

@@ -3,7 +3,9 @@
  * lifecycle modules, the component output list and an id index. Each setter with a canRemoveNodes
  * flag either replaces its part or merges the new response into it, and setOutput appends on
  * pagination, so incremental and paginated calls need a full load first to create what they
- * change. deepClone builds a detached copy by JSON round trips for the trees and modules.
+ * change. Merging a hierarchy also drops the nodes that the new response takes off the page, from
+ * the structure, the data and the id index alike. deepClone builds a detached copy by JSON round
+ * trips for the trees and modules.
  */
 package com.alibaba.android.ultron;
 
@@ -16,9 +18,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UltronContext implements Serializable {
     private static final long serialVersionUID = -8948625851664300252L;
@@ -70,7 +78,7 @@
 
     /**
      * @return JSONObject
-     * 服务端返回的data节点数据
+     * 服务端返回的data节点数据, 增量更新时会清除已从页面移除的节点
      */
     public JSONObject getData() {
         return data;
@@ -86,7 +94,7 @@
 
     /**
      * @return Map
-     * 所有组件数据的索引
+     * 所有组件数据的索引, 增量更新时会清除已从页面移除的节点
      */
     public Map<String, Component> getIndex() {
         return index;
@@ -118,7 +126,7 @@
 
     /**
      * @return JSONObject
-     * 服务端返回的structure节点数据
+     * 服务端返回的structure节点数据, 增量更新时会清除已从页面移除的节点
      */
     public JSONObject getStructure() {
         // Throws NullPointerException while no hierarchy has been set.
@@ -163,6 +171,9 @@
      */
     public void setHierarchy(JSONObject hierarchy, boolean canRemoveNodes) {
         if (canRemoveNodes) {
+            // The merge also clears the data of nodes it takes off the page, so the data of the
+            // same response should be set first; set later, it would put back any entry it carries
+            // for such a node.
             updateHierarchy(hierarchy);
         } else {
             this.hierarchy = hierarchy;
@@ -240,6 +251,8 @@
 
     /**
      * 获取hierarchy最新结构对象(增量)
+     * 合并前在页面上、合并后不再被引用的节点, 会从structure、data和index中一并移除;
+     * 仅移动位置的节点, 以及新数据自身描述的节点会保留
      *
      * @param root hierarchy结构数据
      */
@@ -256,36 +269,118 @@
             JSONObject newStructure = root.getJSONObject("structure");
             JSONArray newRootArray = newStructure.getJSONArray(newRootString);//新的根节点下的列表
 
-            //找出新数据中包含的老数据, 并从老列表中移除
-            JSONArray temp = newRootArray.clone();
-            // temp holds the ids present in both lists; removing them from the old list and then
-            // appending the new list moves re-sent nodes to the end without duplicates: old
-            // [A,B,C] and new [B,D] give temp [B] and a merged list [A,C,B,D].
-            temp.retainAll(oldRootArray);
-            oldRootArray.removeAll(temp);
-
-            for (int i = 0, size = newRootArray.size(); i < size; i++) {
-                oldRootArray.add(newRootArray.get(i));
-            }
-
-            //删除重复节点原有的结构
-            for (int i = 0, size = temp.size(); i < size; i++) {
-                // A re-sent node loses its old child list, so it keeps only the children listed
-                // for it in the new structure.
-                oldStructure.remove(temp.get(i));
-            }
-
-            for (Map.Entry<String, Object> entry : newStructure.entrySet()) {
-                // The new root list was already merged into the old one, which stays under the old
-                // root name.
-                if (newRootString.equals(entry.getKey())) {
-                    continue;
-                }
-                oldStructure.put(entry.getKey(), entry.getValue());
-            }
+            //合并前页面上的所有节点
+            // Collected before anything is merged, because the merge overwrites the child lists
+            // that lead to the nodes it takes off the page.
+            Set<String> detachedNodes = collectNodes(oldStructure, Collections.singleton(oldRootString));
+
+            Set<Object> resentNodes = mergeRootList(oldRootArray, newRootArray);
+            mergeChildLists(oldStructure, newStructure, newRootString, resentNodes);
 
             oldStructure.put(oldRootString, oldRootArray);
             this.hierarchy.put("structure", oldStructure);
+
+            //合并后仍然有效的节点
+            // Nodes the response lists itself count as live even when nothing refers to them, so
+            // only nodes that the merge left behind are dropped.
+            Set<String> startNodes = new HashSet<>(newStructure.keySet());
+            startNodes.add(oldRootString);
+            detachedNodes.removeAll(collectNodes(oldStructure, startNodes));
+            removeNodes(detachedNodes);
+        }
+    }
+
+    /**
+     * 将新的根节点列表合并到原有列表中
+     *
+     * @param oldRootArray 原有根节点下的数据列表, 合并结果保存在该列表中
+     * @param newRootArray 新的根节点下的列表
+     * @return 新老列表中都存在的节点
+     */
+    private static Set<Object> mergeRootList(JSONArray oldRootArray, JSONArray newRootArray) {
+        //找出新数据中包含的老数据, 并从老列表中移除
+        Set<Object> resentNodes = new HashSet<Object>(newRootArray);
+        resentNodes.retainAll(new HashSet<Object>(oldRootArray));
+        // Removing the shared ids from the old list and then appending the new list moves re-sent
+        // nodes to the end without duplicates: old [A,B,C] and new [B,D] share [B] and give the
+        // merged list [A,C,B,D].
+        oldRootArray.removeAll(resentNodes);
+        oldRootArray.addAll(newRootArray);
+        return resentNodes;
+    }
+
+    /**
+     * 将新的结构合并到原有结构中, 不包含根节点列表
+     *
+     * @param oldStructure  原有结构, 合并结果保存在该对象中
+     * @param newStructure  新的结构
+     * @param newRootString 新的根节点名称
+     * @param resentNodes   新老根节点列表中都存在的节点
+     */
+    private static void mergeChildLists(JSONObject oldStructure, JSONObject newStructure,
+                                        String newRootString, Set<Object> resentNodes) {
+        //删除重复节点原有的结构
+        for (Object node : resentNodes) {
+            // A re-sent node loses its old child list, so it keeps only the children listed for it
+            // in the new structure.
+            oldStructure.remove(node);
+        }
+
+        for (Map.Entry<String, Object> entry : newStructure.entrySet()) {
+            // The new root list is merged separately into the old one, which stays under the old
+            // root name.
+            if (newRootString.equals(entry.getKey())) {
+                continue;
+            }
+            oldStructure.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 从起始节点开始遍历结构, 收集能够到达的所有节点
+     *
+     * @param structure  结构数据
+     * @param startNodes 起始节点
+     * @return 能够到达的节点, 包含起始节点自身
+     */
+    private static Set<String> collectNodes(JSONObject structure, Collection<String> startNodes) {
+        Set<String> nodes = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>(startNodes);
+        while (!pending.isEmpty()) {
+            String node = pending.poll();
+            // A node seen before is not expanded again, which also ends the walk on a cycle.
+            if (!nodes.add(node)) {
+                continue;
+            }
+            Object children = structure.get(node);
+            //叶子节点没有子节点列表
+            if (!(children instanceof List)) {
+                continue;
+            }
+            for (Object child : (List<?>) children) {
+                if (child != null) {
+                    pending.add(child.toString());
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * 从structure、data和index中移除节点
+     *
+     * @param nodes 需要移除的节点
+     */
+    private void removeNodes(Set<String> nodes) {
+        JSONObject structure = getStructure();
+        for (String node : nodes) {
+            structure.remove(node);
+            if (this.data != null) {
+                this.data.remove(node);
+            }
+            if (this.index != null) {
+                this.index.remove(node);
+            }
         }
     }
 }
